The welcome carousel lets each page have its own background colour, but the header and content text keep the colours from the layout whatever colour is chosen. On some colours the text is then hard or impossible to read. Both texts should stay readable on any opaque background: keep the layout's colour where it contrasts well enough, otherwise switch to black or white. A later colour must be judged afresh, and translucent colours should leave the layout's text colours in place. Colouring one page must also never tint another, or its text would be matched to the wrong background.

SetBackgroundColor takes the background of backgroundLayout, finds the welcome_background_color layer, and sets the parsed colour on it. That is all it does. Neither headerText nor contentText is touched, so whatever colour the layout gives them is what the user gets, on a pale page and on a deep one alike. A caller can pass any string parseColor accepts, and nothing tells it that the result may be unreadable.

Two inputs show the gap. I do not know the layout's text colours from this code, so I take white and black as examples. For "#FF8800" the relative luminance is about 0.389, which gives white text a contrast ratio of roughly 2.4 and black text roughly 8.8. For "#0D47A1" the luminance is about 0.072, so black text gets about 2.4 and white about 8.6. Under the present lines, white text on the orange page and black text on the blue page both stay as they are, well below the 4.5 that WCAG asks of body text.

With the new lines, the orange page turns white text black and the blue page turns black text white. In the opposite pairings the ratio already passes, and the layout's colour is kept. I want that second half as much as the first: the layout's colour is a design choice, and I should override it only when it fails. A plain rule of dark text on light and light text on dark would be shorter, but it would also repaint pages that read perfectly well.

Adding a text colour setter and leaving the decision to callers is the other obvious route. It would probably mean widening the interface this view implements, and every caller would have to repeat the same calculation or forget it. The view holds the background colour and both text views at the same moment, so it is the natural place for the decision. The signature of SetBackgroundColor stays as it is, and the existing call that passes "#FF8800" still compiles and still paints that colour.

I measure contrast with the WCAG formula, written out with Color's channel accessors and Math.pow. The platform has its own luminance helper, but only from API level 24, and I have not checked the minimum level this application supports. A simple average of the channels would need no powers, but it misjudges saturated colours, because green counts for far more than blue in perceived brightness. Saturated colours are exactly what a welcome page is likely to use.

Black and white are sufficient as fallbacks. Their two ratios against any opaque background multiply to 21, so the better one is never below the square root of 21, about 4.58. That is above the 4.5 threshold, so the fallback always meets the rule that triggered it and I need no third case. I use the same threshold for the header, although larger text could pass with less, because the code here does not say how large the header is.

Layout text colours are often partly transparent, for instance a softened black for secondary text. Comparing such a colour as if it were opaque would overstate its contrast. I therefore blend the text colour over the background first and measure the blended result. For an opaque text colour the blend returns the colour itself, so the ordinary case is unaffected.

A translucent background is a different matter. The comment in the method gives "#801E88E5" as a valid form, and with alpha 0x80 the visible colour depends on what lies beneath, which this method does not know. Assuming white underneath would be a guess that could make readable text worse. For any background alpha below 255 I restore the layout's colours, which means such a page looks as it would today. It is a limit of the feature, but a predictable one.

The colours to judge have to be the layout's own, not whatever the text views hold at the time. If I read the current colour on each call, a page painted dark and then light would carry on from the earlier fallback and might never return to the design. So the constructor keeps the ColorStateList of each text view right after looking it up, and every call starts from those. Keeping the whole list also means that restoring it brings back any state-dependent colours, not only the default one.

There is also a trap in how the background is painted. Drawables loaded from one resource share their constant state, and setColor on the layer writes into that shared state. A page built later from the same layout can then start out with an earlier page's colour although nobody coloured it, while its text still has the layout's colours. Calling mutate on the layer drawable before looking up the layer gives each page its own state. The order matters, because mutating may replace the child drawables, and a layer fetched beforehand could then be a stale one.

Failure behaviour should not shift. parseColor is still called after the layer has been found and before anything is painted, so an unknown colour string still throws IllegalArgumentException, and neither the background nor the text has changed colour by then. The visible difference in text colour is confined to pages that receive an opaque colour on which the layout's text fails. There, header and content may both end up in the same black or white, which loses any difference in tone between them. I accept that for the sake of legibility.

A test should read the layout's colours from a fresh page, then paint it "#FF8800" and "#0D47A1" and check that each text either keeps its colour or becomes black or white according to the ratio. It should paint one page dark, then light, and expect the same result as painting it light directly. It should pass "#801E88E5" after an opaque colour and expect the layout's colours back. Finally it should colour one page, build a second, and confirm that the second does not inherit the first page's background.

@@ -1,11 +1,13 @@
 /*
  * Builds one carousel page, inflating a layout that holds an image, a header text and a content
  * text, and fills it through IWelcomeMessageItemView setters. The image is looked up by resource
- * name. OnDestroy unbinds the inflated tree.
+ * name. Setting a background colour also picks text colours that stay readable on it. OnDestroy
+ * unbinds the inflated tree.
  */
 package com.selritra.platform.android.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -22,11 +24,17 @@
 import com.selritra.platform.android.R;
 
 /**
- * Single page of the welcome carousel with an image, a header and a content text
+ * Single page of the welcome carousel with an image, a header and a content text. The texts keep
+ * the colors of the layout unless these are hard to read on the background color of the page.
  * 
  */
 
 public class WelcomeCarouselItemView extends LinearLayout implements IWelcomeMessageItemView {
+
+	/**
+	 * Lowest accepted contrast ratio of text to background, as WCAG AA asks of body text.
+	 */
+	private static final double MIN_TEXT_CONTRAST = 4.5;
 
 	private View itemRootView;
 	private ImageView placeholderImage;
@@ -36,6 +44,10 @@
 	 * Kept to supply the package name for image lookup.
 	 */
 	private Context context;
+	/**
+	 * Text colors given by the layout, the starting point for every background color.
+	 */
+	private ColorStateList layoutHeaderColors, layoutContentColors;
 
 	public WelcomeCarouselItemView(Context context) {
 		super(context);
@@ -53,6 +65,8 @@
 		headerText = (TextView) itemRootView
 				.findViewById(R.id.welcome_carouselitem_header_text);
 		contentText = (TextView) itemRootView.findViewById(R.id.welcome_carouselitem_content_text);
+		layoutHeaderColors = headerText.getTextColors();
+		layoutContentColors = contentText.getTextColors();
 	}
 
 	/**
@@ -104,10 +118,64 @@
 		// Expects a LayerDrawable background whose welcome_background_color layer is a
 		// GradientDrawable. parseColor accepts forms such as "#1E88E5" or "#801E88E5" and throws
 		// IllegalArgumentException on unknown input.
-		LayerDrawable layDrawable = (LayerDrawable) backgroundLayout.getBackground();
+		// Drawables of one resource share their state, so mutate first to keep the color from
+		// reaching other pages. The layer is looked up afterwards as mutate may replace it.
+		LayerDrawable layDrawable = (LayerDrawable) backgroundLayout.getBackground().mutate();
 		GradientDrawable contentViewGradientDrawable = (GradientDrawable) layDrawable
 				.findDrawableByLayerId(R.id.welcome_background_color);
-		contentViewGradientDrawable.setColor(Color.parseColor(colorValue));
+		int backgroundColor = Color.parseColor(colorValue);
+		contentViewGradientDrawable.setColor(backgroundColor);
+		ApplyReadableTextColor(headerText, layoutHeaderColors, backgroundColor);
+		ApplyReadableTextColor(contentText, layoutContentColors, backgroundColor);
+	}
+
+	/**
+	 * Gives the text its layout colors if they are readable on the background, else black or
+	 * white, whichever contrasts more.
+	 */
+	private static void ApplyReadableTextColor(TextView textView, ColorStateList layoutColors,
+			int backgroundColor) {
+		// What shows through a translucent background is unknown, so nothing can be judged there.
+		if (Color.alpha(backgroundColor) < 255
+				|| GetContrast(layoutColors.getDefaultColor(), backgroundColor) >= MIN_TEXT_CONTRAST) {
+			textView.setTextColor(layoutColors);
+			return;
+		}
+		boolean blackReadsBetter = GetContrast(Color.BLACK, backgroundColor) >= GetContrast(
+				Color.WHITE, backgroundColor);
+		textView.setTextColor(blackReadsBetter ? Color.BLACK : Color.WHITE);
+	}
+
+	/**
+	 * WCAG contrast ratio, from 1 to 21, of a text color drawn on an opaque background color.
+	 */
+	private static double GetContrast(int textColor, int backgroundColor) {
+		double textLuminance = GetLuminance(BlendOver(textColor, backgroundColor));
+		double backgroundLuminance = GetLuminance(backgroundColor);
+		return (Math.max(textLuminance, backgroundLuminance) + 0.05)
+				/ (Math.min(textLuminance, backgroundLuminance) + 0.05);
+	}
+
+	private static int BlendOver(int color, int backgroundColor) {
+		int alpha = Color.alpha(color);
+		return Color.rgb(
+				BlendChannel(Color.red(color), Color.red(backgroundColor), alpha),
+				BlendChannel(Color.green(color), Color.green(backgroundColor), alpha),
+				BlendChannel(Color.blue(color), Color.blue(backgroundColor), alpha));
+	}
+
+	private static int BlendChannel(int channel, int backgroundChannel, int alpha) {
+		return (channel * alpha + backgroundChannel * (255 - alpha)) / 255;
+	}
+
+	private static double GetLuminance(int color) {
+		return 0.2126 * ToLinear(Color.red(color)) + 0.7152 * ToLinear(Color.green(color))
+				+ 0.0722 * ToLinear(Color.blue(color));
+	}
+
+	private static double ToLinear(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 
 }
